The three methods that compute gross IRPEF from brackets, liquidaImpostaDaScaglioni, liquidaImpostaDaScaglioni2004 and liquidaImpostaDaScaglioni2005_2006, each spell out the same progressive calculation as their own run of if statements. Every inner threshold is written three times, and the rounding is repeated in every branch, so correcting or checking a rate table means reading through repeated arithmetic where a mistyped limit is easy to miss. The calculation should exist once, with each year's thresholds, cumulative amounts and rates readable at a glance. All three methods must keep their signatures and return exactly the same amounts for every input.

The three bracket methods do one thing with different numbers. Each starts from imposta at 0, tests the imponibile against a run of ranges, and in the matching range computes a base amount plus a rate times the part above the lower threshold, rounded with Math.round. Only the thresholds, bases and rates differ. The arithmetic, the rounding and the way a range is chosen are the same in all three, yet they are written out fourteen times.

The awkward part is how often an inner threshold appears. In liquidaImpostaDaScaglioni the value 28000 closes one range, opens the next and is subtracted in the formula, so a correction has to touch three spots consistently. If one is missed, the ifs either leave a gap, where imposta silently stays 0, or apply the wrong excess. Nothing in the present structure prevents that. The current numbers do agree with each other, so this is about making the tables safe to maintain, not about fixing a wrong amount.

I want each bracket to be one row holding the threshold above which it applies, the tax accumulated up to that threshold, and the rate. Each method then becomes a single return that passes its own table to one private static helper. The helper starts from the first row and moves forward while the imponibile is strictly greater than the next row's threshold, then applies the formula once. A threshold is written once, and a gap between neighbouring brackets can no longer be expressed.

A lighter option is to turn the ifs into an else-if chain, which drops the lower-bound tests. It still leaves each threshold written twice and the formula repeated in every branch, so it solves only part of the problem. Another option is to store only thresholds and rates and derive the accumulated tax in the loop. That shortens the rows, but it sums the products in a different order, and with double arithmetic a value near a half unit could round the other way. Keeping the written bases and the same order of operations avoids that risk.

The comparisons need care. Today an imponibile equal to a threshold belongs to the lower bracket, because the upper bound is tested with <= and the next range starts with >. The strict comparison in the helper keeps that. The first row has threshold 0 and base 0, but it is the starting row and its threshold is never tested, so zero and negative values still get 23 per cent of the imponibile. Subtracting 0 and adding 0 do not alter that product before rounding. A NaN matches no range today and gives 0; in the helper it stays on the first row, and Math.round of NaN is also 0.

Take 20000 in liquidaImpostaDaScaglioni. The present second range gives 3450 plus 0.27 times 5000, which is 4800. With the table, the loop passes 15000, stops at 28000, and the row with 3450 and 0.27 gives the same 4800. For -100 the present first branch gives -23; in the helper the loop does not advance and the first row gives -23 as well.

Callers in the pf2020, pf2021, modRPF and mod73020 packages create the object with the no-argument constructor and call liquidaImpostaDaScaglioni directly, some wrapping the result in Math.round again. The method therefore stays public, non-static and returning double, and so do the other two. The helper returns the long from Math.round widened to double, just as the assignment to imposta does now. The tables are private, since a static array can be modified by anyone who reaches it and nobody outside needs it. The comment above them has to state the column order and that rows go by increasing threshold, because the loop depends on it.

A test should pin each method at every threshold and just above it, plus zero, a negative amount and a value in the top bracket. At 28000, for instance, liquidaImpostaDaScaglioni must give 6960 while the 2004 variant gives 7220, which would also catch a method wired to the wrong table. Comparing old and new results over a range of amounts with cents would be a useful extra check on rounding.

@@ -7,6 +7,12 @@
  */
 public class DatiImpostaLorda
 {
+	// Ogni riga: soglia oltre la quale si applica lo scaglione, imposta cumulata fino alla soglia, aliquota.
+	// Le righe vanno tenute in ordine crescente di soglia.
+	private static final double[][] SCAGLIONI = {{0, 0, 0.23}, {15000, 3450, 0.27}, {28000, 6960, 0.38}, {55000, 17220, 0.41}, {75000, 25420, 0.43}};
+	private static final double[][] SCAGLIONI_2004 = {{0, 0, 0.23}, {15000, 3450, 0.29}, {29000, 7510, 0.31}, {32600, 8626, 0.39}, {70000, 23212, 0.45}};
+	private static final double[][] SCAGLIONI_2005_2006 = {{0, 0, 0.23}, {26000, 5980, 0.33}, {33500, 8455, 0.39}, {100000, 34390, 0.43}};
+
 	private int giorni_pensione=0;
 	private double pensione=0.;
 	private double redditoComplessivo=0.;
@@ -132,18 +138,7 @@
  * negative from the first bracket.
  */
 public double liquidaImpostaDaScaglioni(double imponibile){
-	double imposta = 0;
-    if(imponibile<=15000)
-       imposta=Math.round(0.23*imponibile);
-    if(imponibile>15000 && imponibile<=28000)
-       imposta=Math.round(3450+0.27*(imponibile-15000));
-    if(imponibile>28000 && imponibile<=55000)
-       imposta=Math.round(6960+0.38*(imponibile-28000));
-    if(imponibile>55000 && imponibile<=75000)
-       imposta=Math.round(17220+0.41*(imponibile-55000));
-    if(imponibile>75000)
-       imposta=Math.round(25420+0.43*(imponibile-75000));
-    return imposta;
+    return liquidaImposta(imponibile, SCAGLIONI);
 }
 
 /**
@@ -151,34 +146,25 @@
  * 7510+3600*31%.
  */
 public double liquidaImpostaDaScaglioni2004(double imponibile){
-	double imposta = 0;
-    if(imponibile<=15000)
-       imposta=Math.round(0.23*imponibile);
-    if(imponibile>15000 && imponibile<=29000)
-       imposta=Math.round(3450+0.29*(imponibile-15000));
-    if(imponibile>29000 && imponibile<=32600)
-       imposta=Math.round(7510+0.31*(imponibile-29000));
-    if(imponibile>32600 && imponibile<=70000)
-       imposta=Math.round(8626+0.39*(imponibile-32600));
-    if(imponibile>70000)
-       imposta=Math.round(23212+0.45*(imponibile-70000));
-    return imposta;
+    return liquidaImposta(imponibile, SCAGLIONI_2004);
 }
 
 /**
  * Alternative four-bracket table. Its bases are 5980 = 26000*23% and 8455 = 5980+7500*33%.
  */
 public double liquidaImpostaDaScaglioni2005_2006(double imponibile){
-	double imposta = 0;
-    if(imponibile<=26000)
-       imposta=Math.round(0.23*imponibile);
-    if(imponibile>26000 && imponibile<=33500)
-       imposta=Math.round(5980+0.33*(imponibile-26000));
-    if(imponibile>33500 && imponibile<=100000)
-       imposta=Math.round(8455+0.39*(imponibile-33500));
-    if(imponibile>100000)
-       imposta=Math.round(34390+0.43*(imponibile-100000));
-    return imposta;
+    return liquidaImposta(imponibile, SCAGLIONI_2005_2006);
+}
+
+/**
+ * Applica all'imponibile l'ultimo scaglione la cui soglia &egrave; superata, arrotondando all'unit&agrave;.
+ * Un imponibile pari alla soglia resta nello scaglione inferiore; il primo vale anche per zero e negativi.
+ */
+private static double liquidaImposta(double imponibile, double[][] scaglioni){
+	double[] scaglione = scaglioni[0];
+    for(int i=1; i<scaglioni.length && imponibile>scaglioni[i][0]; i++)
+       scaglione=scaglioni[i];
+    return Math.round(scaglione[1]+scaglione[2]*(imponibile-scaglione[0]));
 }
 
 }
